The two default comparators each carry their own copy of the rule that nulls sort first. If someone changes that rule, or adds a third default comparator, the copies can drift apart and columns of different types will order nulls differently. Keep the rule in one place.

The static block registers two anonymous comparators, one for Comparable and one for Object. Both open with the same three lines. If either argument is null, they return 0 when both are null, -1 when the first is null and 1 otherwise. Only after that does each do its real work. The Comparable one falls back to string comparison when neither class is an instance of the other, and otherwise uses compareTo. The Object one always compares the string forms. The class comment promises that nulls come first for every type, but that promise is written out twice and enforced nowhere as a whole.

I want one small abstract base, a private nested class implementing Comparator, that does the null ordering in compare and then hands two non-null values to an abstract compareNonNull. Each default comparator then states only its own ordering. I prefer this to a static helper that returns a sentinel or a boxed Integer for "not decided yet". The base class keeps the decision in one method with no special return value. It also means any later default comparator gets the null rule just by extending it. The base stays private so nothing outside the class depends on it.

Callers only ever receive a Comparator from getComparator and call compare on it. The returned objects are now instances of anonymous subclasses of the new base instead of direct anonymous Comparators, and no caller can tell the difference. The @SuppressWarnings("unchecked") moves with the raw compareTo call into compareNonNull. A test should pin the null cases for both Comparable.class and Object.class: compare(null, null) is 0, compare(null, x) is -1 and compare(x, null) is 1. It should also cover the cross-class fallback.

For example, getComparator(Integer.class).compare(null, 5) gives -1 today and still gives -1. compare(Integer.valueOf(3), "3") takes the cross-class path and compares "3" with "3", giving 0 both before and after. getComparator(Object.class).compare("b", "a") gives 1 in both cases.

@@ -13,12 +13,9 @@
 
     static {
         Map<Class<?>, Comparator> defaults = new HashMap<Class<?>, Comparator>();
-        defaults.put(Comparable.class, new Comparator() {
+        defaults.put(Comparable.class, new NullsFirstComparator() {
             @SuppressWarnings("unchecked")
-            public int compare(Object o1, Object o2) {
-                if (o1 == null || o2 == null) {
-                    return o1 == o2 ? 0 : o1 == null ? -1 : 1;
-                }
+            protected int compareNonNull(Object o1, Object o2) {
                 // values of different classes in one column fall back to their string form
                 if (!o1.getClass().isInstance(o2) && !o2.getClass().isInstance(o1)) {
                     return o1.toString().compareTo(o2.toString());
@@ -26,11 +23,8 @@
                 return ((Comparable) o1).compareTo(o2);
             }
         });
-        defaults.put(Object.class, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if (o1 == null || o2 == null) {
-                    return o1 == o2 ? 0 : o1 == null ? -1 : 1;
-                }
+        defaults.put(Object.class, new NullsFirstComparator() {
+            protected int compareNonNull(Object o1, Object o2) {
                 return o1.toString().compareTo(o2.toString());
             }
         });
@@ -81,4 +75,18 @@
         }
         return map.get(Object.class);
     }
+
+    /**
+     * Orders nulls before all other values and leaves the order of non-null values to subclasses.
+     */
+    private abstract static class NullsFirstComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            if (o1 == null || o2 == null) {
+                return o1 == o2 ? 0 : o1 == null ? -1 : 1;
+            }
+            return compareNonNull(o1, o2);
+        }
+
+        protected abstract int compareNonNull(Object o1, Object o2);
+    }
 }
